Once the new-user task section collapses, because task info came back empty or the request failed, it stays collapsed for as long as the page lives. Every later bind returns early, and page resumes neither refresh nor retry. A user who gains tasks later never sees them. A user who logs out never gets the login prompt back.

A collapsed section should get another chance on later page resumes. A logged-in user should see it again once fresh task info is not empty. A logged-out user should see the not-logged-in page again. Screen resizes while the section is collapsed should not leave it with the wrong number of placeholders.

Today the section collapses for good in one of two ways. The listener in loadTaskInfo calls hideItem(true) on an empty result or on a failure, and that sets itemVisible to false. Only showItem sets it back. The only caller of showItem is onGetInfoData with a non-empty list, and that callback is reached only from bindView. bindView begins with "if (!itemVisible) { hideItem(true); return; }", so once the flag is cleared, no code path ever asks for task info again.

The resume and resize hooks make the lock complete. onPageResumed refreshes only when "itemVisible && !skipNextResume"; otherwise it just clears skipNextResume. onScreenResize does nothing unless itemVisible holds. The header comment even says so: while itemVisible is false, resume and resize refreshes are skipped. So the section is stuck at 1px behind the mask until the fragment is rebuilt.

Take the first example. A logged-in user's first bind gets an empty list, so hideItem(true) runs, itemVisible becomes false and the root height becomes 1. The user opens a campaign, finishes something that creates tasks, and comes back. onPageResumed sees itemVisible false and only clears skipNextResume. Nothing else happens, and the tasks stay hidden. Under the new lines, that same resume goes to a recovery method. Because the user is logged in, it calls refreshTaskInfo and then asks for task info in a recovering mode. If the list now holds three tasks, the load page goes to GONE, the cards get the data, pendingRefresh is set, showItem restores WRAP_CONTENT and hides the mask, and notifyDataSetChanged rebinds the section.

The second example is a logout. The section is collapsed, and the user logs out somewhere else and returns. Today nothing changes, even though a fresh adapter would show the NOLOGIN page to a logged-out user. Under the new lines, the recovery method sees that checkAccountState is false. It clears pendingRefresh, calls showItem and rebinds. bindView then takes its logged-out branch: it pushes the placeholders, whose count is the grid span count, and shows NOLOGIN with edge-padded margins. The login prompt does not depend on task data, so there is no need to wait for a request before showing it.

The obvious shortcut is to set itemVisible back to true on resume and call notifyDataSetChanged. I reject it for two reasons. On the logged-out path, bindView never restores the height, so the NOLOGIN page would sit under a 1px root with the mask visible. On the logged-in path, the flag would claim the section is visible while it is still collapsed, and the onLoad branch could collapse it again in the middle of the request. Going through showItem is the only way the height, the mask and the flag change together, so recovery has to end there.

Therefore loadTaskInfo takes a boolean that says whether the request comes from recovery. The anonymous listener captures it, which works because the parameter is effectively final and the file already uses Java 8 method references. In recovering mode, onLoad returns right away, since the section is already collapsed and there is nothing to hide. onFailed does nothing, so the section stays collapsed and itemVisible stays false. onGetInfoData hands the list to a separate result method. bindView now calls loadTaskInfo(false), so the normal path keeps exactly the behaviour it has today.

The result method does nothing in four cases: the list is null or empty, the section has already become visible, the user logged out while the request was running, or loadView or taskAdapter is missing. Otherwise it does what the normal non-empty branch does, then calls showItem and notifyDataSetChanged. I considered calling only requestLayout on rootView. But a rebind also re-applies the edge-padding margins to the title and help icon, and a resize while collapsed may have changed those margins. The rebind runs loadTaskInfo(false) once more, and the manager can probably serve that from its cached data. Because pendingRefresh is already true, an onLoad signal during that request cannot collapse the section again.

I also set pendingRefresh before showItem, so the ordering matches the existing branch. A second showItem from the rebind's own onGetInfoData is harmless: it only writes the same height and visibility again.

onPageResumed gets clearer branches with the same meaning as before, except when the section is collapsed. If skipNextResume is set, it is cleared and nothing else happens. If not and the section is visible, it refreshes and rebinds as it does today. Otherwise it tries recovery. A visible section behaves exactly as before. The first resume still does nothing, even when the section collapsed before it. That is deliberate, because the first resume follows the initial bind and its request so closely that a second request would be wasted. The skipNextResume comment loses its sentence about hidden resumes, because a hidden resume now does something.

onScreenResize now rebuilds the placeholders whenever taskAdapter exists and rebinds only when the section is visible. Without this, a rotation while collapsed followed by a logout recovery would push a placeholder list sized for the old span count into the cards. Rebuilding the list while collapsed has no other effect: taskInfos is a fresh list that only bindView's logged-out branch reads. setData copies it rather than keeping it, so no card changes until the next bind.

Some edge cases remain. The recovery method returns early when rootView or taskAdapter is null, which can only happen if a resume arrives before createView. A resume while a recovery request is already running may start a second one. I leave that unguarded: the results do the same thing, and an in-flight flag would stay stuck if the manager ever reported onLoad without a later callback. A failed recovery leaves everything as it is, and the next resume simply tries again. Unlike hideItem, recovery never touches the mask on its own; every change to the mask still goes through showItem.

The comments have to follow the code. The header no longer says resumes and resizes are skipped while collapsed; it says what a resume now gives each kind of user. The itemVisible comment now says a resume can reach showItem. The loadTaskInfo javadoc describes the new parameter. The onScreenResize javadoc explains why the placeholders are rebuilt even when the section is collapsed.

A test should stub the manager to return an empty list first and three tasks later. It should check that the first resume leaves itemVisible false. It should check that the second resume ends with itemVisible true, a WRAP_CONTENT root height and a GONE mask. A failing recovery should leave the height at 1 and the flag cleared. An onLoad during recovery must not call hideItem. A logged-out resume while collapsed should show the NOLOGIN page. A resize while collapsed should change the size of taskInfos but must not notify.

@@ -5,7 +5,9 @@
  * not-logged-in page over those placeholders, or else asks NewUserGuideManager for task info. The
  * listener callbacks either collapse the section to 1px behind a mask (hideItem) or put real data
  * in and restore wrap-content height (showItem). While itemVisible is false, bindView keeps the
- * section collapsed and requests no data, and resume and resize refreshes are skipped.
+ * section collapsed and requests no data, but a later resume gives the section another chance:
+ * a logged-out user gets the not-logged-in page back, and a logged-in user gets the section back
+ * as soon as fresh task info is not empty. Resizes keep the placeholders current while collapsed.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.adapter;
 
@@ -84,14 +86,15 @@
     public LayoutSizeProvider layoutProvider;
 
     /**
-     * Cleared only by hideItem(true) and set again only by showItem; bindView, onPageResumed and
-     * onScreenResize all check it before doing work.
+     * Cleared only by hideItem(true) and set again only by showItem, which a later resume may reach
+     * through tryRecoverHiddenItem; bindView, onPageResumed and onScreenResize all check it before
+     * doing work.
      */
     public boolean itemVisible = true;
 
     /**
-     * The first onPageResumed only clears this flag, so no refresh happens then. Any resume while
-     * the item is hidden also clears it without refreshing.
+     * The first onPageResumed only clears this flag, so neither a refresh nor a recovery attempt
+     * happens then.
      */
     public boolean skipNextResume = true;
 
@@ -172,7 +175,7 @@
             }
         } else {
             // Logged-in path: the section's visibility then depends on the callbacks below.
-            loadTaskInfo();
+            loadTaskInfo(false);
         }
     }
 
@@ -180,11 +183,19 @@
      * An empty result collapses the section and clears itemVisible. A non-empty result hides the
      * load page, replaces the placeholders, marks pendingRefresh and expands the section. A
      * failure also collapses it and clears itemVisible.
-     */
-    private void loadTaskInfo() {
+     *
+     * @param recovering true when the request comes from a resume while the section is collapsed;
+     *                   then only the data callback has an effect, through onRecoveryResult, and
+     *                   loading or failure signals leave the section as it is
+     */
+    private void loadTaskInfo(boolean recovering) {
         NewUserGuideManager.getInstance().getTaskInfo(new NewUserGuideManager.TaskInfoListener() {
             @Override
             public void onGetInfoData(List<UserTaskCommInfo> matchGuide) {
+                if (recovering) {
+                    onRecoveryResult(matchGuide);
+                    return;
+                }
                 // Null or empty task list counts as nothing to show.
                 if (CollectionUtils.isEmpty(matchGuide)) {
                     hideItem(true);
@@ -198,6 +209,10 @@
 
             @Override
             public void onLoad() {
+                if (recovering) {
+                    // The section is already collapsed; there is nothing to hide while waiting.
+                    return;
+                }
                 // A loading signal collapses the section only while no real data has been applied
                 // yet (pendingRefresh false), and it leaves itemVisible set so the next bind still
                 // loads.
@@ -208,7 +223,8 @@
 
             @Override
             public void onFailed() {
-                if (loadView != null) {
+                // A failed recovery keeps the section collapsed and itemVisible cleared.
+                if (!recovering && loadView != null) {
                     hideItem(true);
                 }
             }
@@ -221,6 +237,45 @@
      */
     private void onRetryClick(Void aVoid) {
         NewUserGuideManager.getInstance().refreshTaskInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a collapsed section another chance. A logged-out user gets the section back at once,
+     * rebound to the not-logged-in page, because the login prompt does not depend on task data.
+     * For a logged-in user fresh task info is requested, and the section stays collapsed unless
+     * that info is not empty.
+     */
+    private void tryRecoverHiddenItem() {
+        if (rootView == null || taskAdapter == null) {
+            return;
+        }
+        if (!LoginManager.getInstance().checkAccountState()) {
+            // Tasks applied before the logout no longer count as real data for onLoad.
+            taskAdapter.setPendingRefresh(false);
+            showItem();
+            notifyDataSetChanged();
+            return;
+        }
+        NewUserGuideManager.getInstance().refreshTaskInfo();
+        loadTaskInfo(true);
+    }
+
+    /**
+     * Applies the result of a recovery request. Nothing changes for an empty result, when the
+     * section is visible again already, or when the user has logged out meanwhile. Otherwise the
+     * data replaces the cards as in a normal bind, the section expands, and it is rebound so the
+     * edge-padding margins follow any resize that happened while it was collapsed.
+     */
+    private void onRecoveryResult(List<UserTaskCommInfo> matchGuide) {
+        if (itemVisible || CollectionUtils.isEmpty(matchGuide) || loadView == null || taskAdapter == null
+                || !LoginManager.getInstance().checkAccountState()) {
+            return;
+        }
+        loadView.showPage(UserTaskLoadView.PageState.GONE);
+        taskAdapter.setData(matchGuide);
+        taskAdapter.setPendingRefresh(true);
+        showItem();
         notifyDataSetChanged();
     }
 
@@ -265,23 +320,30 @@
 
     @Override
     public void onPageResumed() {
-        // Refreshes on resume only when the section is visible and this is not the first resume.
-        if (itemVisible && !skipNextResume) {
+        // The first resume does nothing. A later one refreshes a visible section, or tries to bring
+        // back a collapsed one.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (itemVisible) {
             NewUserGuideManager.getInstance().refreshTaskInfo();
             notifyDataSetChanged();
         } else {
-            skipNextResume = false;
+            tryRecoverHiddenItem();
         }
     }
 
     /**
      * The span count can change with the screen width, so the placeholders are rebuilt to the new
-     * count before rebinding.
+     * count. They are rebuilt even while the section is collapsed, so a section recovered later
+     * does not show a stale count; only a visible section is rebound right away.
      */
     @Override
     public void onScreenResize() {
-        if (taskAdapter != null && itemVisible) {
-            resetPlaceholders();
+        if (taskAdapter == null) {
+            return;
+        }
+        resetPlaceholders();
+        if (itemVisible) {
             notifyDataSetChanged();
         }
     }
